When something goes wrong in the spectrum view tests, the failures say almost nothing about the cause. A missing dialog gives only "window not shown". A missing OK button or colour chooser gives a bare NullPointerException. An error inside a task run on the event thread shows up wrapped in InvocationTargetException. Failed value checks carry no message. An empty font list lets the note test run on with a null family. Each failure should say what was looked for and what was found, so a broken GUI run can be diagnosed from the test report alone.

Both tests drive real Swing windows, and they fail in an unhelpful way whenever the GUI does not behave as expected. Right now `findWindow` polls the showing windows for about five seconds and then throws `AssertionError("window not shown")`. The same text appears whether the note's edit dialog or the colour dialog failed to appear. It also says nothing about which windows were showing instead, and that is usually the first thing one wants to know. For example, it would show whether an unexpected error dialog popped up, or whether the colour dialog opened without the expected `OptionPaneColor` inside.

`clickButton` documents its own weakness. When no `AbstractButton` has the given text, `find` returns null and the cast-and-call throws a NullPointerException. The colour chooser lookup in the note test has the same problem: `(JColorChooser) find(colorDialog, ...)` followed by `setColor` dereferences null if the dialog has no chooser. Neither failure names the text or component that was missing.

A third layer hides these errors further. All these lookups happen inside `SwingUtilities.invokeAndWait`. Anything thrown on the event thread comes back to the test thread as an `InvocationTargetException`. So the report's top line names a reflection exception, and the real `NullPointerException`, or any exception from `openFile` or `addMessage`, is only in the cause. I want a small helper, `onEdt`, that runs a task with `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause. A `RuntimeException` or `Error` is rethrown as it is. Anything else, which a `Runnable` cannot throw but which the API allows for, is wrapped in an `AssertionError` carrying it as the cause. The rethrown exception keeps its own stack trace from the event thread, which points at the failing line. I use `onEdt` wherever a task can fail: building the view in `showView`, opening the file, adding the note, opening the edit dialog, selecting the font, and the two OK clicks. I leave the empty drain task and the `@After` disposal alone, since neither can usefully fail. The `invokeLater` that clicks the colour button also stays, because that task must not block.

For `findWindow` I add a leading description parameter and put it into the failure. After the last round of polling, the method walks `Window.getWindows()` once more and lists every showing window by class name, plus its title when it is a `Dialog` or `Frame`. That is why `java.awt.Frame` needs importing. A timeout in the note test would then read, for example, `MessageEditDialog of the note not shown within about 5 s; showing windows: [javax.swing.JFrame "Full spectrum"]`. Before, it read only `window not shown`. The number of rounds and the sleep stay at 100 and 50 ms, so the timing does not change. The javadoc is updated so it no longer promises a message that has changed.

For `clickButton`, a missing button becomes an `AssertionError` that names the wanted text and the container's class. It also lists the texts of all the buttons present. To collect those texts I reuse `find` with a predicate that appends each button's text and always returns false. Because nothing matches, `find` visits the whole tree, so I need no second recursive walker. If the colour dialog's confirm button were labelled differently, the message would read `no button "OK" in javax.swing.JDialog; buttons found: [...]` with the real labels inside the brackets. The javadoc that announced the NullPointerException would become false, so it is rewritten.

For the chooser lookup I add `findRequired`. It wraps `find` and throws an `AssertionError` naming what was sought and in which container, instead of returning null. I considered making `find` itself throw. But the colour-dialog predicate in `findWindow` relies on `find` returning null for windows that are not the colour dialog, so `find` must keep its contract.

The note test has a quieter gap in the way it picks a font family. `last` is `getItemCount() - 1`. With an empty list, `last` is -1. `DEFAULT_FONT_NAME.equals(getItemAt(-1))` is probably false, since the model most likely returns null out of range, so `family` is `getItemAt(-1)`, likely null. With a list holding only the default name, the index becomes `last - 1`, again -1, and again a null family. The test would then go on to select null in the combo box. It would fail later at `assertEquals(family, note.getModel().getFontname())` with something like "expected null", and `assertNotEquals(DEFAULT_FONT_NAME, family)` would pass at the very end. I add an assertion right after the family is chosen: it fails with "the edit dialog offers no font family other than ..." when `family` is null. The comment above the selection is extended to explain this case. This is a sharper check, not a looser one. With a normal list such as [..., "Serif", DEFAULT], `family` is "Serif", the new assertion passes, and nothing else changes.

The value assertions get messages. In the file test, `assertTrue(spectrum instanceof CydevanMultipleSpectrum)` now reports the actual class of the spectrum, or "null" when none was loaded. Before, it gave only an empty `AssertionError`. The spectrum is read once into an `Object` local so the message can describe it. The frequency check keeps its value 100001 and tolerance 1e-9 and is labelled as the highest frequency of the opened scan. The button check keeps "scan.30m" and is labelled as the file name on the data file button.

In the note test, each of the six model and rendering checks gets a label saying whether it concerns the model or the applied font or foreground. The final `assertNotEquals` gets a message too. None of the expected values change: `family`, 24 and `Color.RED` stay exactly as they are.

Should the assertion messages be built eagerly? For the spectrum description it costs only a null check and `getClass().getName()`. The window listing is built only on the failure path, after polling has given up, so passing runs do no extra work.

One subtlety is that `findWindow` and the test predicates still read Swing state from the test thread, as they do now. I am not changing that threading. The failure listing reads only `isShowing`, the class name and the title, the same kind of access the polling loop already does.

I also checked that nothing outside this test class depends on these helpers. They are private statics, so adding a parameter to `findWindow` affects only its two call sites here, and both are updated with descriptions. The new import of `InvocationTargetException` is needed for the catch clause in `onEdt`. `AssertionError(String, Throwable)` comes from the standard library.

What the changed tests should pin down is unchanged for passing runs: the file opens into a `CydevanMultipleSpectrum` with the right maximum frequency and file name, and the note picks up a non-default family, size 24 and red. The difference shows only when something breaks. Every way the GUI can fall short, whether a missing window, button or chooser, an exception on the event thread, or an unusable font list, now fails with a message naming what was expected, or, for an exception on the event thread, with that exception itself.

@@ -25,9 +25,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -59,7 +61,7 @@
     private FullSpectrumView showView() throws Exception {
         // One-element array, so the lambda can hand the view out of the event thread.
         FullSpectrumView[] view = new FullSpectrumView[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             view[0] = new FullSpectrumControl(new FullSpectrumModel()).getView();
             frame = new JFrame("Full spectrum");
             frame.add(view[0]);
@@ -75,31 +77,40 @@
         ClassFileWriter.write(file, new ClassFileWriter.Scan("ORION", 100000, 0.5f, 1, 1, 3, 2));
         FullSpectrumView view = showView();
 
-        SwingUtilities.invokeAndWait(() -> view.getControl().openFile(file));
+        onEdt(() -> view.getControl().openFile(file));
         // Empty task drains any events posted while the file was opened before the assertions read
         // the view.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertTrue(view.getPlot().getSpectrum() instanceof CydevanMultipleSpectrum);
-        assertEquals(100001, view.getPlot().getSpectrum().getFreqMax(), 1e-9);
-        assertEquals("scan.30m", view.getDataFileButton().getText());
+        Object spectrum = view.getPlot().getSpectrum();
+        assertTrue("spectrum shown after opening the file should be a CydevanMultipleSpectrum but is "
+            + (spectrum == null ? "null" : spectrum.getClass().getName()),
+            spectrum instanceof CydevanMultipleSpectrum);
+        assertEquals("highest frequency of the opened scan", 100001,
+            view.getPlot().getSpectrum().getFreqMax(), 1e-9);
+        assertEquals("file name shown on the data file button", "scan.30m",
+            view.getDataFileButton().getText());
     }
 
     @Test
     public void fontAndColourChosenInEditDialogShowOnNote() throws Exception {
         FullSpectrumView view = showView();
         MessagePanel note = new MessagePanel(new MessageModel("A line", 0));
-        SwingUtilities.invokeAndWait(() -> view.getPlot().addMessage(note, new Point(100, 100)));
-        SwingUtilities.invokeAndWait(note::openEditDialog);
-        MessageEditDialog dialog = (MessageEditDialog) findWindow(w -> w instanceof MessageEditDialog);
+        onEdt(() -> view.getPlot().addMessage(note, new Point(100, 100)));
+        onEdt(note::openEditDialog);
+        MessageEditDialog dialog = (MessageEditDialog) findWindow("MessageEditDialog of the note",
+            w -> w instanceof MessageEditDialog);
         // Takes the last font family, or the one before it when the last is DEFAULT_FONT_NAME.
         // With a list ending [..., "Serif", DEFAULT] it picks "Serif", so the chosen family always
-        // differs from the default, as asserted at the end.
+        // differs from the default, as asserted at the end. An empty list, or one holding only
+        // DEFAULT_FONT_NAME, gives no family and fails here instead of in the later checks.
         int last = dialog.getFontsCbx().getItemCount() - 1;
         String family = dialog.getFontsCbx().getItemAt(
             MessageModel.DEFAULT_FONT_NAME.equals(dialog.getFontsCbx().getItemAt(last)) ? last - 1 : last);
-
-        SwingUtilities.invokeAndWait(() -> {
+        assertTrue("the edit dialog offers no font family other than " + MessageModel.DEFAULT_FONT_NAME,
+            family != null);
+
+        onEdt(() -> {
             dialog.getFontsCbx().setSelectedItem(family);
             dialog.getFontSizeCbx().setSelectedItem(24);
         });
@@ -108,31 +119,51 @@
         SwingUtilities.invokeLater(() -> dialog.getColorBtn().doClick());
         // The colour dialog is told apart from other showing dialogs by containing an
         // OptionPaneColor.
-        Dialog colorDialog = (Dialog) findWindow(w -> w instanceof Dialog && w.isShowing()
-            && find((Container) w, c -> c instanceof OptionPaneColor) != null);
-        SwingUtilities.invokeAndWait(() -> {
-            ((JColorChooser) find(colorDialog, c -> c instanceof JColorChooser)).setColor(Color.RED);
+        Dialog colorDialog = (Dialog) findWindow("colour dialog holding an OptionPaneColor",
+            w -> w instanceof Dialog && w.isShowing()
+                && find((Container) w, c -> c instanceof OptionPaneColor) != null);
+        onEdt(() -> {
+            ((JColorChooser) findRequired(colorDialog, c -> c instanceof JColorChooser, "JColorChooser"))
+                .setColor(Color.RED);
             clickButton(colorDialog, "OK");
         });
-        SwingUtilities.invokeAndWait(() -> clickButton(dialog, "OK"));
+        onEdt(() -> clickButton(dialog, "OK"));
 
         // Checks the model values first, then the font and foreground actually applied to the
         // note.
-        assertEquals(family, note.getModel().getFontname());
-        assertEquals(24, note.getModel().getFontSize());
-        assertEquals(Color.RED, note.getModel().getColor());
-        assertEquals(family, note.getFont().getFamily());
-        assertEquals(24, note.getFont().getSize());
-        assertEquals(Color.RED, note.getForeground());
-        assertNotEquals(MessageModel.DEFAULT_FONT_NAME, family);
-    }
-
-    /**
-     * Throws NullPointerException when no button has the text, because find returns null.
+        assertEquals("font family stored in the note model", family, note.getModel().getFontname());
+        assertEquals("font size stored in the note model", 24, note.getModel().getFontSize());
+        assertEquals("colour stored in the note model", Color.RED, note.getModel().getColor());
+        assertEquals("font family applied to the note", family, note.getFont().getFamily());
+        assertEquals("font size applied to the note", 24, note.getFont().getSize());
+        assertEquals("foreground applied to the note", Color.RED, note.getForeground());
+        assertNotEquals("chosen font family should differ from the default",
+            MessageModel.DEFAULT_FONT_NAME, family);
+    }
+
+    /**
+     * Clicks the first button with the text; fails with AssertionError naming the text and the
+     * texts of the buttons found when no button has it.
      */
     private static void clickButton(Container container, String text) {
-        ((AbstractButton) find(container, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
-            .doClick();
+        Component button = find(container,
+            c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        if (button == null) {
+            StringBuilder texts = new StringBuilder();
+            // The predicate never matches, so find visits every component and collects each label.
+            find(container, c -> {
+                if (c instanceof AbstractButton) {
+                    if (texts.length() > 0) {
+                        texts.append(", ");
+                    }
+                    texts.append('"').append(((AbstractButton) c).getText()).append('"');
+                }
+                return false;
+            });
+            throw new AssertionError("no button \"" + text + "\" in " + container.getClass().getName()
+                + "; buttons found: [" + texts + "]");
+        }
+        ((AbstractButton) button).doClick();
     }
 
     /**
@@ -155,10 +186,22 @@
     }
 
     /**
+     * Like find, but fails with AssertionError naming what was looked for and where, instead of
+     * returning null.
+     */
+    private static Component findRequired(Container container, Predicate<Component> test, String what) {
+        Component found = find(container, test);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in " + container.getClass().getName());
+        }
+        return found;
+    }
+
+    /**
      * Checks only showing windows, up to 100 rounds of 50 ms, about 5 s, then fails with
-     * AssertionError.
-     */
-    private static Window findWindow(Predicate<Window> test) throws InterruptedException {
+     * AssertionError naming the window looked for and the windows showing at that moment.
+     */
+    private static Window findWindow(String what, Predicate<Window> test) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && test.test(window)) {
@@ -167,6 +210,39 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("window not shown");
+        StringBuilder showing = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(window.getClass().getName());
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                if (title != null) {
+                    showing.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        throw new AssertionError(what + " not shown within about 5 s; showing windows: [" + showing + "]");
+    }
+
+    /**
+     * Runs the task on the event thread with invokeAndWait and rethrows what it threw, so that a
+     * failure inside the task reports its own error instead of InvocationTargetException.
+     */
+    private static void onEdt(Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("task on the event thread failed", cause);
+        }
     }
 }
